The user mappers say the same things in several places. UserDTO.toUser passes twenty arguments to User by position, so a reordered constructor could silently swap fields of the same type, while toAuthenticatedUser fills the same class by name. The rule for turning the gender string into an enum is written out three times, the fallback heart rate of 155 appears as a bare number twice, and the session is assembled inline inside toAuthenticatedUser. Please tidy this so that each rule is stated once and argument order no longer matters. Mapped values, defaults, exceptions and public signatures must stay as they are.

The most fragile part of this code is UserDTO.toUser. It passes twenty arguments to User purely by position, and its own comment warns that the order has to follow the constructor's parameter list. The compiler only helps when two swapped parameters have different types. Fields such as firstName and surname very probably share a type, so swapping them in User would still compile.

A small example shows the risk. Suppose a UserDTO has firstName "A" and surname "B", and someone reorders User so that surname comes before firstName. Under the present lines, "A" is still the third argument and lands in surname, while "B" lands in firstName. With named arguments, "A" goes to firstName and "B" goes to surname, whatever order the constructor declares.

The names do not have to be invented. toAuthenticatedUser already builds a User with named arguments, and the parameter names match the DTO property names. I therefore write toUser in the same form and keep the arguments in their present order. For today's constructor, each value should reach the parameter it reaches now. The old comment about order stops being true, so it has to be replaced.

The second repetition is gender. toUser has a multi-line let block around UserGenderEnum.valueOf, and toAuthenticatedUser has the same expression once for the user and once for the session. All three say that null stays null and that any other string must match a constant name exactly. That is one rule, so I want it in one private extension on String?, named toUserGender, which also carries the comment that now sits inside the let block.

The behaviour of that helper must be identical to the inline form. For a null gender, the present let is skipped and the argument is null; in the helper, this?.let is skipped and it returns null. For a string that names no constant, such as "???", the present code throws IllegalArgumentException from valueOf, and the helper throws the same exception from the same call. I do not add trimming, case folding or a default, because any of these would change what a caller gets.

In toAuthenticatedUser, gender is also the first argument of User, ahead of id, whereas toUser has it after phoneNumber. With named arguments this has no effect on the result, but it makes the two lists harder to compare. I move it after phoneNumber so that a reader can hold the two side by side. The other arguments around it are plain property reads, so a bad gender still ends the call with the same exception.

I considered going further and sharing the whole User construction between the two DTOs. Without a common supertype, that would need a function taking all twenty values, and both mappers would still have to list every field to call it. An interface on the DTOs would reach into other files. Two matching lists of named arguments are the simpler result, and a short comment can tell the next maintainer that a new field belongs in both.

The third repetition is the number 155. It is the fallback for healthMaximumHeartRate and again for alertHeartRateMaxHeartRateMaximum, and nothing at either place says that the two are meant to agree. A private constant, DEFAULT_MAXIMUM_HEART_RATE, names the value and ties the two together. The comment on toUserPreference also quotes 155, so it should refer to the constant instead of holding another copy of the number.

The arithmetic does not move. A null healthMaximumHeartRate gives 155 today and gives 155 through the constant. A value of 180 gives 180 in both cases, because toInt() still runs first and the elvis operator only acts on null. I leave the toInt() calls in place rather than wrap them in a helper, since such a helper would have to name the DTO field's type, and the constant alone already removes the duplicated knowledge.

The last awkward point is the session block in toAuthenticatedUser. It selects a handful of DTO fields, renames id to userId and userLanguage to language, and is the place where the token goes. All of this is described in a long comment on the outer function, mixed with notes on preferences and profiles. I move the block into a private AuthenticatedUserDTO.toUserSession, so that the selection and its explanation sit together and toAuthenticatedUser delegates the session as it already delegates preferences and profiles.

Another possibility is to parse gender once and hand the enum to both the user and the session. That would save one valueOf call, but it would turn the expression body into a block with a local variable, or give toUserSession a parameter for a value that its receiver already holds. Parsing the same string twice yields the same enum constant, so the extra call has no visible effect. I keep the two calls and keep saying so in the comment.

I also considered building the session from the finished User, because most of the fields overlap. The token is not among the arguments passed to User, so the DTO would still be needed. It would also rely on the property types of User being acceptable to UserSession, which would have to be checked elsewhere. Reading from the DTO, as the code does now, carries no such condition.

Callers should notice nothing. The names, receivers and return types of toUser, toUserPreference and toAuthenticatedUser stay the same, and everything new is private to the file. The session is still built after the user and before the preferences, so if several parts of one response are invalid, the same one fails first.

Tests should pin down the values rather than the structure. A UserDTO whose fields all hold distinct values should map field by field, because that is what catches a swap. A null gender should give null in both mappers and in the session, and an unknown name should throw IllegalArgumentException. A preferences DTO with both heart rates null should give 155 twice, and one with 180 and 170 should keep those numbers in their own fields. For the session, userId, language and token are the ones worth asserting explicitly.

@@ -33,44 +33,51 @@
 import com.dalrarel.common.persistence.network.models.response.UserProfileDTO
 
 /**
- * Arguments reach User by position, so their order must stay in step with the User constructor's
- * parameter list; if that list were reordered, fields that share a type would still compile but
- * would receive each other's values.
+ * Replaces either heart-rate preference when the server sends null for it.
+ */
+private const val DEFAULT_MAXIMUM_HEART_RATE = 155
+
+/**
+ * A null gender stays null, while a non-null string must match a UserGenderEnum constant name
+ * exactly, case included, or valueOf throws IllegalArgumentException.
+ */
+private fun String?.toUserGender(): UserGenderEnum? = this?.let { UserGenderEnum.valueOf(it) }
+
+/**
+ * Every argument is named, so the mapping does not depend on the order of User's parameters.
+ * toAuthenticatedUser fills User from the same list of fields; a field added here probably
+ * belongs there too.
  */
 fun UserDTO.toUser(): User {
     return User(
-        id,
-        publicId,
-        firstName,
-        surname,
-        birthdate,
-        height,
-        weight,
-        email,
-        userLanguage,
-        countryCode,
-        countryName,
-        phonePrefix,
-        phoneNumber,
-        gender?.let {
-            // A null gender stays null, while a non-null string must match a UserGenderEnum
-            // constant name exactly, case included, or valueOf throws IllegalArgumentException.
-            UserGenderEnum.valueOf(it)
-        },
-        acceptMail,
-        acceptMailBrands,
-        acceptShare,
-        acceptHealth,
-        avatar,
-        stravaLinked,
+        id = id,
+        publicId = publicId,
+        firstName = firstName,
+        surname = surname,
+        birthdate = birthdate,
+        height = height,
+        weight = weight,
+        email = email,
+        userLanguage = userLanguage,
+        countryCode = countryCode,
+        countryName = countryName,
+        phonePrefix = phonePrefix,
+        phoneNumber = phoneNumber,
+        gender = gender.toUserGender(),
+        acceptMail = acceptMail,
+        acceptMailBrands = acceptMailBrands,
+        acceptShare = acceptShare,
+        acceptHealth = acceptHealth,
+        avatar = avatar,
+        stravaLinked = stravaLinked,
     )
 }
 
 /**
  * Each enum field here is parsed with valueOf and has no null guard, so one unknown or differently
  * cased name from the server aborts the whole conversion with IllegalArgumentException. Only the
- * two heart-rate fields have a fallback: a null DTO value becomes 155, otherwise the value's
- * toInt() result is used.
+ * two heart-rate fields have a fallback: a null DTO value becomes DEFAULT_MAXIMUM_HEART_RATE,
+ * otherwise the value's toInt() result is used.
  */
 fun UserPreferencesDTO.toUserPreference(): UserPreference {
     return UserPreference(
@@ -90,7 +97,7 @@
         healthEnableAutoAssist = healthEnableAutoAssist,
         healthHeartRateMonitor = healthHeartRateMonitor,
         healthMaximumHeartRate = healthMaximumHeartRate?.toInt()
-            ?: 155,
+            ?: DEFAULT_MAXIMUM_HEART_RATE,
         behaviorEnableAutoPause = behaviorEnableAutoPause,
         behaviorEnableAutoRecording = behaviorEnableAutoRecording,
         alertNutritionFoodEvery = alertNutritionFoodEvery,
@@ -112,7 +119,7 @@
         alertActivityMotorPowerPercentage = alertActivityMotorPowerPercentage,
         alertHeartRateMaxHeartRateEnabled = alertHeartRateMaxHeartRateEnabled,
         alertHeartRateMaxHeartRateMaximum = alertHeartRateMaxHeartRateMaximum?.toInt()
-            ?: 155,
+            ?: DEFAULT_MAXIMUM_HEART_RATE,
         behaviorEnableContextualAudioAdvice = behaviorEnableContextualAudioAdvice,
         activityVisibility = ActivityVisibilityEnum.valueOf(activityVisibility),
         activityDifficulty = ActivityDifficultyEnum.valueOf(activityDifficulty),
@@ -133,16 +140,13 @@
 )
 
 /**
- * Builds the signed-in user in one pass: the user and session share id, publicId, gender, weight,
- * birthdate, acceptHealth and stravaLinked from the DTO, userLanguage fills the session's
- * language, and token goes only into the session. Gender is parsed separately for each, so both
- * get the same enum or the call throws. A failure in toUserPreference or in any profile mapping
- * propagates and no AuthenticatedUser is built. profileProfiles keeps its order, and an empty list
- * gives empty profiles.
+ * Builds the signed-in user in one pass, with the session coming from toUserSession. Gender is
+ * parsed separately for the user and the session, so both get the same enum or the call throws.
+ * A failure in toUserPreference or in any profile mapping propagates and no AuthenticatedUser is
+ * built. profileProfiles keeps its order, and an empty list gives empty profiles.
  */
 fun AuthenticatedUserDTO.toAuthenticatedUser() = AuthenticatedUser(
     user = User(
-        gender = gender?.let { UserGenderEnum.valueOf(it) },
         id = id,
         publicId = publicId,
         firstName = firstName,
@@ -156,6 +160,7 @@
         countryName = countryName,
         phonePrefix = phonePrefix,
         phoneNumber = phoneNumber,
+        gender = gender.toUserGender(),
         acceptMail = acceptMail,
         acceptMailBrands = acceptMailBrands,
         acceptShare = acceptShare,
@@ -163,17 +168,24 @@
         avatar = avatar,
         stravaLinked = stravaLinked,
     ),
-    session = UserSession(
-        publicId = publicId,
-        userId = id,
-        token = token,
-        language = userLanguage,
-        gender = gender?.let { UserGenderEnum.valueOf(it) },
-        weight = weight,
-        birthdate = birthdate,
-        acceptHealth = acceptHealth,
-        stravaLinked = stravaLinked,
-    ),
+    session = toUserSession(),
     preferences = preferences.toUserPreference(),
     profiles = profileProfiles.map { it.toProfile() },
 )
+
+/**
+ * Builds the session of the signed-in user. publicId, gender, weight, birthdate, acceptHealth and
+ * stravaLinked come from the same DTO fields as in the user, id fills userId and userLanguage
+ * fills language. The token goes only into the session.
+ */
+private fun AuthenticatedUserDTO.toUserSession() = UserSession(
+    publicId = publicId,
+    userId = id,
+    token = token,
+    language = userLanguage,
+    gender = gender.toUserGender(),
+    weight = weight,
+    birthdate = birthdate,
+    acceptHealth = acceptHealth,
+    stravaLinked = stravaLinked,
+)
